The favorites search treats what the user types as a LIKE pattern rather than as plain text. The submitted text is wrapped in % and bound straight into the LIKE argument. Searching for "_" therefore lists every contact, "%" does the same, and "50%" also matches "Room 501". A contact whose name really contains one of these characters cannot be singled out. The search should match the typed characters literally and keep matching any part of the name, as it does now. An empty search should still list every contact, and the sort order should not change.

Right now the query field holds the last submitted search text, and the callable in loadContacts turns it into the pattern "%" + query + "%". That pattern is bound as the single argument of "where name LIKE ? ORDER BY ...". Binding protects the statement itself, but in SQLite the percent sign and the underscore are still wildcards inside the bound value. Whatever the user types becomes part of the pattern's grammar. The field's own comment describes the intended behaviour as "an" finding "Dana", which is a substring search, and nothing anywhere suggests users are meant to type wildcards.

Two examples show the effect. Submitting "50%" today gives the pattern "%50%%". The trailing %% only means "anything", so the search finds every name containing "50", including "Room 501", not just names containing "50%". Submitting "_" gives "%_%", which matches any name of at least one character, so the filter shows the whole list as if nothing had been typed. A name like "a_b" cannot be found without also getting "axb", "a b" and so on.

The fix that fits the current query is to escape the special characters before they reach the pattern, and to declare the escape character with an ESCAPE clause so SQLite respects it. I use backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. A small static helper, escapeLikePattern, puts that character in front of every %, _ and backslash in the text. The SQL string changes from " LIKE ? ORDER BY " to " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY ", and the bound argument becomes "%" + escapeLikePattern(query) + "%". The outer percent signs stay unescaped, so the search still matches the text anywhere in the name.

Escaping the backslash itself is necessary, not tidiness. With an ESCAPE clause in place, SQLite reads a backslash followed by any character as that character matched literally. If the user typed "a\b" and I escaped only % and _, the pattern "%a\b%" would match "ab" and miss the name "a\b". Escaping it gives "%a\\b%", which matches a literal backslash between a and b. That is also exactly what the current code does for a lone backslash, since without an ESCAPE clause a backslash is an ordinary character. Backslash searches therefore keep their present results.

I considered other fixes that the code suggests. Replacing LIKE with instr(name, ?) > 0 would avoid wildcards completely, but instr is case-sensitive while LIKE in SQLite ignores ASCII case. The "an" finds "Dana" example would still hold, but "dan" would stop finding "Dana", which is a behaviour change nobody asked for. Stripping % and _ from the input would make names containing them impossible to search. GLOB is case-sensitive and has its own wildcards. Escaping keeps every current match for ordinary text and only removes the accidental ones.

I escape at query time inside the callable rather than in onQueryTextSubmit. The query field keeps holding exactly what the user submitted, as its comment says, and the escaping sits next to the SQL whose rules it follows. If the pattern or escape character ever changes, the one place that builds the LIKE argument is the only place to touch. The escape character is a Java char concatenated into the SQL text. It is a fixed constant, not user input, so the statement text stays the same for every search and only the bound argument varies.

Some edge cases. The initial empty query gives "%%" both before and after, since escapeLikePattern("") returns "". The first load therefore still lists every non-null name, and the field comment's claim about "%%" stays true. Text with no special characters, such as "an", passes through unchanged and still gives "%an%". After the change, the "50%" example gives "%50\%%", which matches "50% off" but not "Room 501", and "_" gives "%\_%", which matches only names that contain an underscore. The ORDER BY part, built from SettingsPrefs.getSortOrder, is untouched, so the sort order is unchanged. Nothing in the observer, progress handling or disposal logic changes.

Comments need mending too. The class header describes the load as a LIKE query on the name column. I extend that sentence to say the search text's %, _ and backslash are taken as plain characters. The query field's comment gets a note that these characters are matched literally, with the "50%" example. The inline comment in the callable, which currently only says the text is a bound argument, now also explains the escaping and the ESCAPE clause. The comment in onQueryTextSubmit notes that the text is stored as typed and that the escaping happens when the query runs, so nobody adds a second round of escaping there.

A test should pin down escapeLikePattern by itself: "" stays "", "an" stays "an", "50%" becomes "50\%", "a_b" becomes "a\_b", and "a\b" becomes "a\\b". An instrumented test against the contact table would add names "50% off", "Room 501", "a_b", "axb" and "a\b". Searching "50%" should return only the first, "_" only "a_b", "a\b" only the last, and an empty search all five. A search for "AN" should still return a name like "Dana", which confirms that LIKE's case-insensitivity survives the change.

Callers do not notice anything except the corrected results. The fragment is still created with its no-argument constructor by the activity that hosts it. No public member, menu resource or stored setting changes, and the database schema and the sort preference are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite contacts in a grid sized to the screen width, filtered by a search box
- * in the options menu. Each load runs a LIKE query on the name column on an IO thread with RxJava
+ * in the options menu. Each load runs a LIKE query on the name column on an IO thread with RxJava,
+ * treating any %, _ or backslash in the search text as a plain character rather than a wildcard,
  * and shows a temporary progress fragment meanwhile. On the main thread it then swaps in a new
  * SwapContactAdapter bound to the returned cursor. The query field holds the text last submitted,
  * which loadContacts reads. The adapter and disposable fields are shared with onDestroy, which
@@ -56,9 +57,34 @@
     private SwapContactAdapter adapter;
     /**
      * The query is wrapped in % on both sides, so the empty start gives "%%", which matches every
-     * non-null name. Submitting "an" gives "%an%", which matches "Dana".
+     * non-null name. Submitting "an" gives "%an%", which matches "Dana". A %, _ or backslash in
+     * the submitted text is escaped before it goes into the pattern, so submitting "50%" matches
+     * only names containing "50%" and not every name containing "50".
      */
     private String query = "";
+
+    /**
+     * Character placed before a literal %, _ or itself in the LIKE pattern. The query names it
+     * in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Returns the text with each %, _ and escape character preceded by LIKE_ESCAPE, so that
+     * LIKE matches them literally instead of as wildcards. "50%" becomes "50\%" and "a_b"
+     * becomes "a\_b"; text without those characters is returned unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Each result gets a new adapter bound to that cursor, which takes the place of the one set in
@@ -88,12 +114,14 @@
             @Override
             public Cursor call() {
 
-                // the search text is passed as a bound argument
+                // the search text is passed as a bound argument; its wildcard characters are
+                // escaped and the ESCAPE clause tells SQLite which character marks them, while
+                // the surrounding % still match any text before and after it
                 return DatabaseManager.getInstance(getContext()).getDatabase().contactDao()
                         .rawQuery(new SimpleSQLiteQuery("Select * from myfavcontactstable where name " +
-                        " LIKE ? ORDER BY " +
+                        " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " +
                         SettingsPrefs.getSortOrder(getContext().getApplicationContext()),
-                        new Object[]{"%" + query + "%"}));
+                        new Object[]{"%" + escapeLikePattern(query) + "%"}));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -151,7 +179,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
                     // Submitting stores the text as the new filter, then reloads, which also
-                    // cancels any load still running.
+                    // cancels any load still running. The text is stored as typed; loadContacts
+                    // escapes its wildcard characters when it builds the query.
                     query = newText;
                     loadContacts();
                     return true;
